Three repository server constants have a service name but no package to go with it: index creation, deleting a repository server alias and updating one. The file header promises that every service name has a matching package and can be joined as package:service. Here that promise fails, and a caller has to guess a package or borrow another constant's. A wrong guess still compiles and only fails when the remote call is made. Every service name should have its package partner. The one package that has no service partner should be marked as such.

This interface is a table of string pairs. Each pair is meant to feed the packageStr and service arguments of the ServiceUtils invoke methods, and executeServiceOnServerAlias joins a pair as package:service. The header comment states the rule outright: each *_PACKAGE_STR gives a package, and the *_SERVICE_STR next to it gives a service inside that package. Nearly every entry keeps to it. The repository server block at the top does not.

CREATE_REPO_SERVER_ALIAS has both halves. The next three entries do not. CREATE_REPO_INDEXES_SERVICE_STR ("createIndex"), DELETE_REPO_SERVER_ALIAS_SERVICE_STR ("deleteCentrasiteServer") and UPDATE_REPO_SERVER_ALIAS_SERVICE_STR ("updateCentrasiteServer") are service names standing alone. Anyone who wants to delete a repository server alias has no constant to pass as the package. They either reuse CREATE_REPO_SERVER_ALIAS_PACKAGE_STR, which is right only because the values happen to coincide, or they write a literal of their own. The comment on the create pair already warns that a wrong spelling or case still compiles and fails only when the service is called. So a missing partner is exactly the kind of defect this file cannot catch and should not invite.

The right package for the delete and update entries follows from the file itself. The add service addCentrasiteServer lives in wm.deployer.gui.UICSServer, and so does pingCentrasiteServer further down. deleteCentrasiteServer and updateCentrasiteServer plainly belong to the same family of Centrasite server services. I give both a package partner with that value.

createIndex is less certain. It sits inside the repository server alias block and is named for repository indexes, so it most probably belongs to the same UICSServer package. The other candidate the file suggests is wm.deployer.gui.UIRepository, which LIST_REPOSITORY_SERVERS uses. That entry is a listing service grouped with the IS and plugin remote server listings, though, while createIndex is declared next to the alias services. I go with UICSServer and state the resolved name in a comment, so the value is easy to check against the deployer. A wrong package here would fail only at call time, which is the same situation callers face today with no package at all.

Take the delete case as an example. Today, a caller that joins the delete service with the package used by CREATE_REPO_SERVER_ALIAS gets wm.deployer.gui.UICSServer:deleteCentrasiteServer, but only by borrowing another operation's constant. A caller that uses a package literal of its own, say a misspelled "wm.deployer.gui.UICsServer", gets a name the server does not know. With the new lines, DELETE_REPO_SERVER_ALIAS_PACKAGE_STR and DELETE_REPO_SERVER_ALIAS_SERVICE_STR join to wm.deployer.gui.UICSServer:deleteCentrasiteServer directly. The update pair likewise gives wm.deployer.gui.UICSServer:updateCentrasiteServer, and the index pair gives wm.deployer.gui.UICSServer:createIndex.

I do not rename or move any existing constant. All current names and values stay as they are, so anything that already compiles against them still does and sends the same strings. The only change callers can observe is three new package constants. Because this is an interface, they are implicitly public, static and final like the rest, and implementing classes can use them unqualified.

The opposite gap also exists. LIST_REPO_OBJECTS_PACKAGE_STR ("wm.deployer.gui.UIFlatFile") has no service partner. I could invent a service name for it, but nothing in the file says which service it is meant for, and guessing a remote name would create exactly the silent call-time failure I am trying to remove. Instead I state in the header that every service constant now has a package partner and that this one package stands alone, so a caller must supply the service name. I put a short comment on the constant itself so the exception is visible where it is declared.

Two comments need attention so they stay true. The header's pairing claim has to be qualified as described. The ping comment already says repository servers use pingCentrasiteServer in UICSServer. I extend it to say that UICSServer is the package shared by every repository server alias entry, which holds once the new constants exist. The comment on CREATE_REPO_SERVER_ALIAS, which describes how that pair joins, stays correct as it is.

I keep the style of the file: tab indentation, public static final written out even though it is redundant, the *_PACKAGE_STR line before the *_SERVICE_STR line, and Javadoc blocks that spell out what a pair resolves to when joined. The new pairs sit directly beside their service constants, so the rule "the *_SERVICE_STR next to it" holds for them as well.

A test should pin the pairing rule down rather than individual strings. Using reflection over the interface's fields, every field ending in _SERVICE_STR should have a field with the same prefix ending in _PACKAGE_STR, and the only package field without a service partner should be LIST_REPO_OBJECTS_PACKAGE_STR. Alongside that, a few joined values are worth asserting exactly. The delete, update and index pairs should join to the three UICSServer names above, so that a later slip in spelling shows up in the build rather than at the remote call.

@@ -1,9 +1,11 @@
 /*
  * Holds package and service name strings in matching pairs: each *_PACKAGE_STR gives a package,
- * and the *_SERVICE_STR next to it gives a service inside that package. A pair fits the packageStr
- * and service arguments of the ServiceUtils invoke methods, and executeServiceOnServerAlias joins
- * such a pair as package:service. Many package values repeat under different names. The strings
- * carry no state and need no order of use.
+ * and the *_SERVICE_STR of the same prefix next to it gives a service inside that package. A pair
+ * fits the packageStr and service arguments of the ServiceUtils invoke methods, and
+ * executeServiceOnServerAlias joins such a pair as package:service. Every *_SERVICE_STR has a
+ * *_PACKAGE_STR partner. LIST_REPO_OBJECTS_PACKAGE_STR is the one package without a service
+ * partner, so a caller using it must supply the service name itself. Many package values repeat
+ * under different names. The strings carry no state and need no order of use.
  */
 package com.zallador.webm.deployer.automation.utils;
 
@@ -22,10 +24,22 @@
 	public static final String CREATE_REPO_SERVER_ALIAS_PACKAGE_STR = "wm.deployer.gui.UICSServer";
 	public static final String CREATE_REPO_SERVER_ALIAS_SERVICE_STR = "addCentrasiteServer";
 
+	/**
+	 * Index creation belongs with the repository server alias services, so it shares their
+	 * package and this pair resolves to wm.deployer.gui.UICSServer:createIndex.
+	 */
+	public static final String CREATE_REPO_INDEXES_PACKAGE_STR = "wm.deployer.gui.UICSServer";
 	public static final String CREATE_REPO_INDEXES_SERVICE_STR = "createIndex";
 
+	/**
+	 * Deleting and updating a repository server alias use the same package as adding and pinging
+	 * one, so these pairs resolve to wm.deployer.gui.UICSServer:deleteCentrasiteServer and
+	 * wm.deployer.gui.UICSServer:updateCentrasiteServer.
+	 */
+	public static final String DELETE_REPO_SERVER_ALIAS_PACKAGE_STR = "wm.deployer.gui.UICSServer";
 	public static final String DELETE_REPO_SERVER_ALIAS_SERVICE_STR = "deleteCentrasiteServer";
 
+	public static final String UPDATE_REPO_SERVER_ALIAS_PACKAGE_STR = "wm.deployer.gui.UICSServer";
 	public static final String UPDATE_REPO_SERVER_ALIAS_SERVICE_STR = "updateCentrasiteServer";
 
 	/**
@@ -222,6 +236,10 @@
 	public static final String TEST_IS_REMOTE_SERVER_ALIAS_PACKAGE_STR = "wm.server.remote";
 	public static final String TEST_IS_REMOTE_SERVER_ALIAS_SERVICE_STR = "testAlias";
 
+	/**
+	 * This package has no *_SERVICE_STR partner in this interface, so it cannot be joined as
+	 * package:service from these constants alone. A caller passes the service name with it.
+	 */
 	public static final String LIST_REPO_OBJECTS_PACKAGE_STR = "wm.deployer.gui.UIFlatFile";
 
 	public static final String LIST_PLUGIN_OBJECTS_PACKAGE_STR = "wm.deployer.gui.UIPlugin";
@@ -229,8 +247,8 @@
 
 	/**
 	 * Ping services differ by server kind: IS aliases use ping in wm.deployer.gui.server.IS,
-	 * repository servers use pingCentrasiteServer in UICSServer, and plugin servers use
-	 * pingPluginServer in UIPlugin.
+	 * repository servers use pingCentrasiteServer in UICSServer, the package shared by every
+	 * repository server alias entry, and plugin servers use pingPluginServer in UIPlugin.
 	 */
 	public static final String PING_IS_ALIAS_PACKAGE_STR = "wm.deployer.gui.server.IS";
 	public static final String PING_IS_ALIAS_SERVICE_STR = "ping";
